The card test that goes from the list to a card's detail and on to its stores does not prove that the clicks lead there. It builds the next screen itself, whatever the click started, so a card or store line wired to the wrong page can go unnoticed. It also never checks that the store line is on show before tapping it, and it breaks with a null pointer if the store list has no adapter yet. The test should confirm each destination and the line's visibility, and treat a list without an adapter as still loading. All existing checks stay.

The test cardDetailListsItsStores is meant to cover a path: click a card, land on its detail, tap the store line, land on the list of stores. In its present form it only half covers that. After the click on the first card it takes the next started intent and checks that its cardType extra is 1. Then it builds CardDetailActivity itself and hands it that intent. Nothing looks at where the intent points, so the step from list to detail is assumed by the test instead of shown by the app.

Take a concrete wrong case. Suppose the item click starts an intent aimed at CardOwnerStoreAcitivty but with cardType set to 1 and the right remaining extras. Today the assertion compares 1 with 1 and passes, the test constructs the detail page anyway, and the page loads from the extras as usual. With the new check the class name in the intent's component is compared with the name of CardDetailActivity, the two differ, and the test fails right at the click that went wrong.

The second step is weaker still. The result of getNextStartedActivity on the detail page goes straight into buildActivity for CardOwnerStoreAcitivty, without even a null check. If tapping the store line starts nothing, the value is null and the store screen is still built. Whatever failure follows would probably be a wait for rows that never come, which sends the reader to the store list when the fault is in the detail page. Checking for a started intent first puts the failure where it belongs.

Both steps need the same questions answered: was something started, does it name a screen, and is it the expected one. So I put them in one small helper, opened, which takes the page that was clicked and the expected activity class and returns the intent for the test to go on with. I could write the assertions inline twice, but the two copies would be easy to let drift apart, and the test body reads better as a chain of clicks and screens. The cardType assertion stays exactly as it is, since the destination and the extras are separate facts.

The helper relies on the app starting these screens with explicit intents, the kind that carry a component. For screens inside one app that is almost certainly how it is done, and the test already pairs each intent with one fixed activity class. If an intent came without a component, the helper would say so with its own message before reading the class name, so nobody would have to decode a null pointer. I compare full class names and not simple ones, which leaves no room for a namesake in another package.

Next is the wait on the store list. The lambda there calls getCount on list.getAdapter() with no guard. If the activity sets its adapter only when the response arrives, the first evaluation meets a null adapter and throws a NullPointerException from inside the condition, instead of returning false and being tried again. The wait in cards already guards against exactly this, so the file knows the problem and handles it in only one of its two list waits.

With an adapter that is still null, the present condition throws and the new one gives false, so waiting goes on. With an adapter of 1 row both give false, and with 2 rows both give true. The only input whose outcome changes is the missing adapter, and the required count of exactly 2 is as strict as before. I move the guarded condition into a helper named loaded and let cards use it as well, so both lists are awaited under one rule. What cards returns and what it waits for do not change.

The last gap is the store line itself. The test waits until its text is 该卡可在其余1家门店使用 and then calls performClick. A view reacts to performClick even when its visibility is GONE, and its text can be set while it is hidden. A detail page that fills in the line but forgets to show it would therefore pass today, although no user could tap it. Asserting View.VISIBLE after the text has arrived closes that.

I place the visibility check after the wait and not before it, because the page may well keep the line hidden until the card has loaded. By the time the text is there, the same callback has probably dealt with visibility too. I check the view's own visibility and not isShown, because the latter also depends on every parent and on the window, which is more than this test is about.

I stop short of asserting further extras such as a product id on the started intents. The values the list passes on are not spelled out in this test, and guessing them would tie it to seed data for little gain. The comment at the top describes the first test as simply following the started intents, so I bring it in line with the destination being checked first.

@@ -1,16 +1,19 @@
 /*
  * Covers the card list, one card's detail and the stores a card can be used at, each test signed
  * in as the seeded stylist. The first test waits for both pager tabs to load and clicks the first
- * card of tab 0. It then follows the started intents into the detail and the store list. The other
- * two tests open the detail directly by product id: one for a card whose store line and tips stay
- * hidden, and one whose load fails with a network toast.
+ * card of tab 0. It checks that each click starts the screen it should, and only then follows the
+ * started intent into the detail and the store list. The other two tests open the detail directly
+ * by product id: one for a card whose store line and tips stay hidden, and one whose load fails
+ * with a network toast.
  */
 package com.solnonor.enterprise.stylist.ui.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,8 +46,28 @@
     private static ListView cards(CardListActivity activity, int tab, int count) {
         ViewPager pager = activity.findViewById(R.id.vp_card_content);
         ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.card_list);
+        return loaded(list, count);
+    }
+
+    /**
+     * Waits until the given list has exactly count rows. A list may get its adapter only when its
+     * rows arrive, so one without an adapter counts as still loading.
+     */
+    private static ListView loaded(ListView list, int count) {
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
         return list;
+    }
+
+    /**
+     * Takes the next intent started from the given page. Fails unless there is one and it names
+     * the expected screen, so a test never goes on to a screen the click did not lead to.
+     */
+    private static Intent opened(Activity page, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -55,7 +78,7 @@
         cards(activity, 1, 1);
         ListView stored = cards(activity, 0, 2);
         stored.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = opened(activity, CardDetailActivity.class);
         assertEquals(1, detail.getIntExtra("cardType", 0));
 
         CardDetailActivity page = Robolectric.buildActivity(CardDetailActivity.class, detail).setup().get();
@@ -63,12 +86,16 @@
         // The line counts the other stores, so one other store plus this one gives the two rows
         // expected in the owner list below.
         assertTrue(waitFor(() -> "该卡可在其余1家门店使用".equals(stores.getText().toString())));
+        // performClick also works on a hidden view, so the line must be seen to be on show before
+        // it is tapped.
+        assertEquals(View.VISIBLE, stores.getVisibility());
         assertEquals("金卡", ((TextView) page.findViewById(R.id.tv_card_name)).getText().toString());
         stores.performClick();
+        Intent ownerStores = opened(page, CardOwnerStoreAcitivty.class);
 
-        CardOwnerStoreAcitivty owners = Robolectric.buildActivity(CardOwnerStoreAcitivty.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        CardOwnerStoreAcitivty owners = Robolectric.buildActivity(CardOwnerStoreAcitivty.class, ownerStores).setup().get();
         ListView list = owners.findViewById(R.id.use_store_list);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        loaded(list, 2);
     }
 
     @Test
